The start-up parameters for a player are assembled through one very long positional argument list, and the ready-made offline, OTP and signature variants each spell out every default again by hand. Adding or changing an option means counting nulls, zeros and booleans in several places, and a slip between two values of the same type compiles silently. The defaults should live in one place, with all existing results unchanged.

The parameters also claim to be immutable, yet changing the tech override array after building still changes the finished object. A finished object should keep the values it was built with.

The class promises immutable start-up parameters, and the way it assembles them works against that promise and against anyone who maintains it. The private constructor takes eighteen positional arguments. The first five are all strings, then come a boolean, a string, three ints, three booleans, two more ints, an array and two final booleans. Swapping otp with signature, or forceLowestBitrate with forceHighestSupportedBitrate, compiles without complaint and gives a wrong object.

The Javadoc on that constructor shows how hard the list is to keep up with. It describes eight of the parameters and says nothing about the signature, the SafetyNet key, the caption language, the bitrate options, the buffering goal, the tech override or the last two flags. I take that as a sign that options have been added to the signature without the surrounding text following.

The three static factories make it worse, because each one passes the complete list of literals. The offline factory starts with five nulls, then true, the media id, 0, Integer.MAX_VALUE, 0, true, and so on. The OTP and signature factories repeat the same tail with a different head. The Builder has its own defaults as well, and the only thing tying the two sets together is a comment on its public constructor saying that they match. Nothing enforces that comment.

The natural way out is already in the class: the Builder holds one named value for each option. If the constructor takes the Builder and reads its fields, every assignment names both sides, as in otp = builder.otp, and a mix-up is visible where it happens. The build method then shrinks to passing itself. The constructor is private, so its signature can change without any caller outside the class being affected.

The factories can then be written in terms of what makes them different. The offline one calls setOfflinePlayback with the media id, the OTP one sets the otp and the playback info, and the signature one sets the signature and the playback info. Everything else falls to the Builder defaults, so the old comment about matching values turns from a promise into a consequence. I reword it to say that the factories start from this state, and I spell the defaults out there, since that is now the place where they are decided.

I considered keeping the long constructor and introducing named constants for the defaults. That would remove the bare literals, but the eighteen positions would remain, and so would the three full argument lists. I also considered a shorter constructor that fills in defaults itself, but that creates yet another place where defaults live. Routing everything through the Builder is the only one of these that leaves a single source.

The factories' results have to stay exactly as they are, because callers depend on them; the offline licence downloader, for one, creates its parameters with createParamsWithOtp. For an offline call with media id "m1", the present literals give null for otp, signature and playbackInfo, offlinePlayback true, a clip from 0 to Integer.MAX_VALUE, autoplay true, disableAnalytics false and allowAdbDebugging true. Going through the Builder, setOfflinePlayback sets the media id and the offline flag, the three credentials stay null, and the defaults supply the remaining values, so the object is the same.

The OTP and signature cases need one check, since the setters do slightly more than store a value: setting an online credential also turns offline mode off. In both factories the flag is meant to be false anyway, as the present literals show, so that side effect agrees with the wanted result. The media id is never set on these paths and stays null, again as it is today.

The second problem sits in the same constructor. It stores techOverride by reference, and its own comment admits that a caller who keeps the array can still change it after build. Suppose a caller passes an array holding "a", builds, and then writes "b" into position 0. Under the present lines the finished object's techOverride now reads "b". The load preparation code passes that field to its tech selection, so a late write could probably alter which technology is picked for a request that was already complete.

With the new lines the constructor takes a copy through Arrays.copyOf, so in the same example the finished object still reads "a". It also means that two objects built from one Builder no longer share an array. This is the one difference a caller can notice, and it is the behaviour the word immutable already leads them to expect. The field is a public array, so code that writes into params.techOverride directly can still alter that one object; closing that would mean changing the field's type, which would break its readers.

I copy in the constructor and not in setTechOverride. A copy in the setter would protect against the caller's array, but two objects built from the same Builder would still end up with one shared array. Copying at build time covers both cases with a single copy. The consequence is that a write between setTechOverride and build still counts, as it does now, and I state that in the setter's Javadoc so it is not a surprise.

The copy reads the array's length, so a null there would now fail during build. The setter already replaces null with an empty array, and its comment explains this by the copy made for getBuilder. That explanation becomes incomplete, so I extend it to name build as well. An explicit null therefore still gives an object with an empty techOverride, and no new exception appears.

The clip check stays at the top of the constructor with the same three conditions: a negative start, an end of zero or less, or a start that is not before the end. A clip of 5000 to 5000 throws IllegalArgumentException under the present lines and does so under the new ones, still without a message. A clip of 0 to 1 passes in both. resumeTimeMs remains outside the check, and I keep the comment that says so. What I do add is a throws note on build, because that is the public call where the exception surfaces.

Tests should pin the full set of field values for each of the three factories, so that a later change to a Builder default shows up as a deliberate decision. One test should change the array after build and expect the old contents, another should build twice from one Builder and expect distinct arrays, and a third should pass null and expect length zero. The clip bounds deserve a case for equal start and end. A final test should set every string and int option to a distinct value and read each field back, since that catches any wrong pairing among those in the constructor.

@@ -95,49 +95,44 @@
 
     /**
      * Creates an instance of this class to initialize a {@link VdoPlayer}.
+     * Every value, including the defaults, comes from the builder. The static factory methods
+     * go through the builder as well, so a default is only ever defined there.
      *
-     * @param otp one time password
-     * @param playbackInfo playback info
-     * @param offlinePlayback whether the media is offline/downloaded or not
-     * @param mediaId media id if offlineplayback=true, may be null otherwise
-     * @param startTimeMs clip start time in ms, must not be negative
-     * @param endTimeMs clip end time in ms, must be greater than startTimeMs
-     * @param resumeTimeMs time from where playback should resume
-     * @param autoplay whether to start playback automatically
-     */
-    private VdoInitParams(String otp, String signature, String playbackInfo, String safetyNetApiKey, String preferredCaptionsLanguage,
-                         boolean offlinePlayback, String mediaId, int startTimeMs, int endTimeMs, int resumeTimeMs, boolean autoplay,
-                          boolean forceLowestBitrate, boolean forceHighestSupportedBitrate, int maxVideoBitrateKbps, int bufferingGoalMs, String[] techOverride, boolean disableAnalytics, boolean allowAdbDebugging) {
+     * @param builder holds the values of the new instance. Its clip start time must not be
+     *                negative and its clip end time must be greater than the start time.
+     * @throws IllegalArgumentException if the clip range of the builder is invalid
+     */
+    private VdoInitParams(Builder builder) {
         // Rejects a negative start, a non-positive end, or an end not after the start. The
-        // factories and the Builder default to 0 and Integer.MAX_VALUE, which pass. resumeTimeMs
-        // is not checked against this range.
-        if (startTimeMs < 0 || endTimeMs <= 0 || startTimeMs >= endTimeMs) {
+        // Builder defaults to 0 and Integer.MAX_VALUE, which pass. resumeTimeMs is not checked
+        // against this range.
+        if (builder.startTimeMs < 0 || builder.endTimeMs <= 0 || builder.startTimeMs >= builder.endTimeMs) {
             throw new IllegalArgumentException();
         }
 
-        this.otp = otp;
-        this.signature = signature;
-        this.playbackInfo = playbackInfo;
-        this.safetyNetApiKey = safetyNetApiKey;
-        this.preferredCaptionsLanguage = preferredCaptionsLanguage;
-
-        this.offlinePlayback = offlinePlayback;
-        this.mediaId = mediaId;
-
-        this.startTimeMs = startTimeMs;
-        this.endTimeMs = endTimeMs;
-        this.resumeTimeMs = resumeTimeMs;
-        this.autoplay = autoplay;
-        this.forceLowestBitrate = forceLowestBitrate;
-        this.forceHighestSupportedBitrate = forceHighestSupportedBitrate;
-        this.maxVideoBitrateKbps = maxVideoBitrateKbps;
-        this.bufferingGoalMs = bufferingGoalMs;
-        // The array is stored without copying, so a caller who keeps the array passed to the
-        // Builder can still change it after build.
-        this.techOverride = techOverride;
-
-        this.disableAnalytics = disableAnalytics;
-        this.allowAdbDebugging = allowAdbDebugging;
+        otp = builder.otp;
+        signature = builder.signature;
+        playbackInfo = builder.playbackInfo;
+        safetyNetApiKey = builder.safetyNetApiKey;
+        preferredCaptionsLanguage = builder.preferredCaptionsLanguage;
+
+        offlinePlayback = builder.offlinePlayback;
+        mediaId = builder.mediaId;
+
+        startTimeMs = builder.startTimeMs;
+        endTimeMs = builder.endTimeMs;
+        resumeTimeMs = builder.resumeTimeMs;
+        autoplay = builder.autoplay;
+        forceLowestBitrate = builder.forceLowestBitrate;
+        forceHighestSupportedBitrate = builder.forceHighestSupportedBitrate;
+        maxVideoBitrateKbps = builder.maxVideoBitrateKbps;
+        bufferingGoalMs = builder.bufferingGoalMs;
+        // The array is copied, so neither a caller who keeps the array passed to the Builder nor
+        // another instance built from the same Builder shares it with this instance.
+        techOverride = Arrays.copyOf(builder.techOverride, builder.techOverride.length);
+
+        disableAnalytics = builder.disableAnalytics;
+        allowAdbDebugging = builder.allowAdbDebugging;
     }
 
     /**
@@ -185,9 +180,11 @@
      * @return the object
      */
     public static VdoInitParams createParamsForOffline(String mediaId) {
-        // Offline parameters leave the otp, signature and playbackInfo null and turn on autoplay
-        // and ADB debugging, like the other factories.
-        return new VdoInitParams(null, null, null, null, null,true, mediaId, 0, Integer.MAX_VALUE,  0, true, false, false, Integer.MAX_VALUE, 0, new String[0],false, true);
+        // Offline parameters leave the otp, signature and playbackInfo null. All other options
+        // keep the defaults of the Builder, like in the other factories.
+        return new Builder()
+                .setOfflinePlayback(mediaId)
+                .build();
     }
 
     /**
@@ -198,7 +195,10 @@
      * @return the object
      */
     public static VdoInitParams createParamsWithOtp(String otp, String playbackInfo) {
-        return new VdoInitParams(otp, null, playbackInfo, null,  null,false, null, 0, Integer.MAX_VALUE, 0, true, false, false, Integer.MAX_VALUE, 0, new String[0],false, true);
+        return new Builder()
+                .setOtp(otp)
+                .setPlaybackInfo(playbackInfo)
+                .build();
     }
 
     /**
@@ -209,7 +209,10 @@
      * @return the object
      */
     public static VdoInitParams createParamsWithSignature(String signature, String playbackInfo) {
-        return new VdoInitParams(null, signature, playbackInfo, null,  null, false, null, 0, Integer.MAX_VALUE, 0, true, false, false, Integer.MAX_VALUE,  0, new String[0], false, true);
+        return new Builder()
+                .setSignature(signature)
+                .setPlaybackInfo(playbackInfo)
+                .build();
     }
 
     /**
@@ -240,7 +243,11 @@
 
 
         /**
-         * The defaults match the values used by the static factory methods.
+         * Creates a builder holding the default of every option. The static factory methods of
+         * {@link VdoInitParams} start from this state too, so these are also their defaults:
+         * online mode without any credentials, a clip covering the whole media, playback from
+         * the beginning, autoplay on, no bitrate restriction, a buffering goal of 0, an empty
+         * tech override, analytics enabled and ADB debugging allowed.
          */
         public Builder() {
         }
@@ -411,12 +418,15 @@
         /**
          * Sets the technology that will be forcefully used.
          *
+         * The contents of the array are copied when {@link #build()} is called. Changing the
+         * array afterwards does not affect instances which are already built.
+         *
          * @param techOverride The default value is an empty array. null is treated as an empty array.
          * @return the builder instance
          */
         public Builder setTechOverride(String[] techOverride) {
-            // A null argument is replaced with an empty array so that the Arrays.copyOf in
-            // getBuilder never meets null.
+            // A null argument is replaced with an empty array so that the Arrays.copyOf calls
+            // behind build and getBuilder never meet null.
             this.techOverride = techOverride==null? new String[0]: techOverride;
             return this;
         }
@@ -468,14 +478,15 @@
         }
 
         /**
-         * builds an immutable VdoInitParams instance
+         * builds an immutable VdoInitParams instance.
+         * The builder can be used again afterwards without affecting the returned object.
          *
          * @return the VdoInitParams object
+         * @throws IllegalArgumentException if the clip start time is negative or the clip end
+         *                                  time is not greater than the start time
          */
         public VdoInitParams build() {
-            return new VdoInitParams(otp, signature, playbackInfo, safetyNetApiKey, preferredCaptionsLanguage,
-                    offlinePlayback, mediaId, startTimeMs, endTimeMs, resumeTimeMs,
-                    autoplay, forceLowestBitrate, forceHighestSupportedBitrate, maxVideoBitrateKbps, bufferingGoalMs, techOverride, disableAnalytics, allowAdbDebugging);
+            return new VdoInitParams(this);
         }
 
     }
